When the same image Uri is passed more than once in one batch, the compress task copies and compresses it again for every occurrence. Each repeat does the full IO and compression work, writes another file into the compress cache folder, and produces a different output Uri for what is really one picture.

A repeated source Uri should be processed only once per batch. Every later occurrence should get the same result as the first, including the original Uri when that first attempt failed. The output must keep the input's order and length as it does today.

Today `doInBackground` walks `uris` one entry at a time and treats each entry as new. For every element it builds a destination file named from the batch timestamp and the index. It copies the source into that file with `ImageCompressor.copyUri`, then compresses the copy with `compressFile`. Nothing compares the current Uri against earlier ones. So a list that names the same picture twice costs two copies and two compressions, leaves two files in the compress directory, and hands the callback two distinct Uris for one image.

The fix belongs inside the loop, because that is where the per-image cost is paid. I want a map from source Uri to the Uri that went into the output for it. Before starting work on an element, the loop checks the map. On a hit, it appends the stored result, advances the index and moves on. On a miss, it runs the existing copy-and-compress block unchanged and records the outcome afterwards. `Uri` compares by its string form, so a `HashMap` keyed on it catches the same content Uri passed twice.

One thing has to change for this to work. The loop reassigns `imageUri` when compression succeeds, so by the end of an iteration it may no longer hold the source. I introduce a separate `sourceUri` for the element and start `imageUri` from it. The map then gets `sourceUri -> imageUri`, written right before the existing `arrayList.add(imageUri)`. That spot runs after the inner try/catch on every path: copy failed, `compressedUri` null, exception, or success. So the map always holds exactly what was added for that source.

I considered cleaning up the list before the loop, either by building a distinct set and mapping it back, or by calling a collection helper. Either way the index-to-output mapping would have to be rebuilt afterwards, and the existing index-based naming and logging would drift from the positions in the input. Checking inside the loop keeps `index` counting real input positions. `arrayList` grows by exactly one per element on both paths, and the timestamp-plus-index names of the images that are compressed stay the same. A duplicate simply never creates its `T_index.jpg`.

A failed first attempt is also cached. If copying or compressing a source failed once, the output for it is the original Uri. Retrying the same source in the same batch would most likely fail the same way and only repeat the IO, so the later occurrence reuses the original too. That matches what a retry would yield if it failed again. A null element in the list is harmless: `HashMap` accepts a null key, and a repeat of it gets whatever the first one produced.

Take `[A, B, A]` with the batch time `T`. Under the present lines, the loop writes `T_0.jpg`, `T_1.jpg` and `T_2.jpg`, compresses all three, and the callback gets three different compressed Uris. Under the new lines, it writes and compresses `T_0.jpg` and `T_1.jpg` only. The third element logs a reuse line, and the callback gets `[c0, c1, c0]`, where `c0` is the compressed Uri from `T_0.jpg`. For `[A, A]` where the copy of `A` fails, the present code attempts the copy twice and returns `[A, A]`. The new code attempts it once and also returns `[A, A]`.

Beyond that, only small things change. I add the `HashMap` and `Map` imports, and I extend the header comment so it states that repeats are processed once and reuse the first result. The reuse path logs its own line instead of the start and end pair, so the debug trace stays readable. `onSuccess`, `onFail` and the outer null fallback are untouched. The existing comment about the index suffix still holds, since distinct images still get `T_0.jpg` and `T_1.jpg`. A caller that passes a list with no repeats gets exactly what it gets today. The only difference a caller can notice is that duplicate input entries now map to equal output Uris.

A test should feed a list with a repeated Uri and check four things: the output length equals the input length, the repeated positions hold equal Uris, the non-repeated positions are unaffected, and only one copy is made per distinct source. A second case should make the first attempt fail and confirm that both positions come back as the original Uri.

@@ -1,7 +1,9 @@
 /*
  * Copies each image Uri into the compress cache folder and compresses the copy in place on an IO
  * thread, then hands the resulting list to the callback. The output keeps the input order and
- * length. An image whose copy or compression fails keeps its original Uri. If the loop as a whole
+ * length. An image whose copy or compression fails keeps its original Uri. A Uri that appears
+ * more than once is copied and compressed only once; later occurrences reuse the first result,
+ * including the fallback to the original Uri. If the loop as a whole
  * fails, doInBackground returns null and onSuccess falls back to the input list. So the callback
  * receives a list on the success, null-result and failure paths alike.
  */
@@ -21,8 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class CompressListTask extends ThreadUtils.SimpleTask<List<? extends Uri>> {
     /**
@@ -53,6 +57,9 @@
             long currentTimeMillis = System.currentTimeMillis();
             int index = 0;
             List arrayList = new ArrayList();
+            // Source Uri -> Uri that went into the output for it, so a repeated source is not
+            // copied and compressed a second time.
+            Map<Uri, Uri> results = new HashMap<>();
             Iterator it = uris.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
@@ -61,7 +68,15 @@
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                Uri imageUri = (Uri) next;
+                Uri sourceUri = (Uri) next;
+                Uri imageUri = sourceUri;
+                if (results.containsKey(sourceUri)) {
+                    imageUri = results.get(sourceUri);
+                    AppUtilsKt.logDebug(this, "***" + index + " reuse: " + sourceUri + " -> " + imageUri + "***");
+                    arrayList.add(imageUri);
+                    index = nextIndex;
+                    continue;
+                }
                 AppUtilsKt.logDebug(this, "***" + index + " start: " + imageUri + "***");
                 try {
                     File dstFile = new File(compressDir, currentTimeMillis + "_" + index + ".jpg");
@@ -80,6 +95,7 @@
                 } catch (Exception e) {
                     AppUtilsKt.logDebug(this, "压缩" + index + "出现异常：" + e.getMessage());
                 }
+                results.put(sourceUri, imageUri);
                 arrayList.add(imageUri);
                 AppUtilsKt.logDebug(this, "***" + index + " end***");
                 index = nextIndex;
